The game comment list breaks on anything but a perfect server reply. If one row in the body is not an array or has fewer columns than the list reads, parsing stops. The rows read before it end up in the list without the view being told. The rows after it are lost. Two quick reloads can both fill the list, so comments show twice. A host with no game id still sends a request for "/gid/null", and the editor can open with no game. Bad rows should be skipped, superseded replies ignored, and a missing id should cause no request and no editor.

Today each load empties the shared `data` list, notifies the adapter and builds the URL from `((GameinfoActivity) getActivity()).id`. It sends the request, and in `onResponse` it parses the body as a `JSONArray` and walks it with `array.getJSONArray(i)` and `ar.getString(0)` up to `ar.getString(8)`. Each map goes straight into `data`. `adapter.notifyDataSetChanged()` is called only after the loop finishes. A `JSONException` anywhere is caught and only printed.

That order causes the first problem. Take a body like `[["1","a","t","0","x","","y","u","img"],["2","b"]]`. The first row is complete, so its map lands in `data`. The second row has two entries, so `ar.getString(2)` throws. The catch prints the trace and the notify after the loop never runs. The list now holds one row the adapter was never told about. One short row also throws away every good row after it. An entry that is an object or a plain string fails the same way in `getJSONArray(i)`.

I want a row that cannot be read to cost only that row. Each entry is fetched with `optJSONArray(i)`, which gives null instead of throwing. An entry is skipped when it is not an array, has fewer than nine entries, or has a null in column 0. Column 8 is the highest index read, so nine is the smallest length for which every `getString` call is in range. I keep that as a named constant, `ROW_COLUMNS`, next to the fields so the bound and the reads stay tied together. A row without an id in column 0 cannot stand for a comment. Every skip is logged with `Log.e`, which the file already uses, so a bad reply leaves a trace.

With those checks, the `getString` calls on a surviving row read only indices that exist. JSON null cells still come through as the text "null", as they do now. I am not changing that, because the adapter may already depend on it. For the example body, the first row is now shown and the second is skipped and logged.

The only thing left that can throw is the `JSONArray` constructor itself, when the body is not an array. To keep such a failure from leaving a half-built list, the maps are first gathered in a local list. Only after the whole body has been read are they added to `data` with `addAll`, followed by one notify. If the constructor throws, the catch prints the trace as before and returns. The list stays empty, as the clear at the start of the load left it, and the adapter already knows that. An empty or blank body is treated as no comments and returns before parsing, so it no longer leaves a stack trace for what is an ordinary empty reply.

I considered wrapping each row's reads in its own try/catch. It would work, but it hides why a row was dropped, and the checks say exactly what a usable row is. I also considered notifying inside the loop after each add. That still leaves the list and the adapter out of step if the body fails part way, so building the rows apart is the cleaner fix.

The second problem is overlapping loads. `onEventMainThread` calls `initData` on every `Pinlun` event, and nothing ties a response to the load that asked for it. Suppose two events arrive close together. Load one clears and sends, then load two clears and sends. If both responses arrive after load two's clear, both append and every comment shows twice. If load one's response arrives in between, its rows are appended and load two's rows follow them, with the same result. The clear at the top of `initData` only helps when one request is in flight.

I count loads in an int field. Each `initData` takes `final int load = ++loadCount` right after its clear and notify. Both callbacks return early when `load != loadCount`, so only the newest load may fill the list or toast. A stale error toast would be misleading too: it would report a failure while a newer request may still succeed. The counter is touched only on the main thread, in `initData` and in the OkHttpUtils callbacks, which probably run there as well, so a plain field is enough. I keep the existing `getActivity() == null` early return as the first check in both callbacks, unchanged.

I prefer the counter to cancelling the old call. Cancelling would need the call object or a tag, and a reply already queued for delivery might still come through. The counter settles it no matter when each reply arrives.

The third gap is the host id. The cast reads `id` in three places: the URL, the `GAMEID` value of each row, and the extra passed to `SuggestionActivity`. It is a String, since it goes into a `Map<String, String>` and into `putExtra`. If it is null or blank, the URL becomes the comment endpoint followed by `/gid/null` or `/gid/`. That request can only fail or return someone else's list, and tapping the button opens the editor with no game to attach the comment to.

A small private method reads the id once through the same cast. It returns null when the id is null or only whitespace, and returns the id otherwise without trimming it, so a real id is passed on exactly as today. `initData` bumps the load count before checking the id. Even a load that sends nothing therefore supersedes older ones, so a reply for an earlier load cannot fill the list afterwards. Then, with no id, it logs and returns, leaving the list empty. With an id, the URL is built from that value, so a host id of 12 still gives the endpoint followed by `/gid/12`. The callbacks put the captured `gameId` under `GAMEID` instead of casting the activity again. That is the same value, read once when the request is sent.

In the click listener the login check comes first, unchanged. After it, a missing id shows a short toast and returns before the intent is built. Otherwise `gameId` goes into the extra as before, next to `"type"` set to `"0"`. The host still has to be a `GameinfoActivity`; the cast is only moved into the helper, so a wrong host still fails as it does today. `GameinfoActivity` creates this fragment with `new Fragment_gamecomment()` for its comment tab, so the no-argument construction and public surface stay as they are.

Comments have to follow. The class header describes a load as clearing, fetching and refilling. It now also says that a host without an id sends no request, that rows that do not fit are skipped, and that replies for superseded loads are ignored. The comment saying the body "must be" an array of row arrays becomes a description of what is required and what is skipped. The note on which columns are read still holds and stays.

A test should cover these cases. A body with one complete row and one two-entry row should leave exactly one map in `data`, with the adapter notified. A body that is a JSON object should leave `data` empty. An empty string should leave it empty and print nothing. If two loads are started and the first load's response is delivered last, `data` should hold only the second load's rows. A host whose id is null should make no request, and tapping the comment button while logged in should not start `SuggestionActivity`.

@@ -2,8 +2,10 @@
  * Shows the comment list for the game whose page hosts this fragment, and opens the comment
  * editor. onCreateView registers with the default EventBus, builds the RecyclerView around an
  * adapter over the shared data list, then loads comments. Each later Pinlun event reloads them. A
- * load clears the list, fetches rows for the host activity's id and refills the same list. The
- * host must be a GameinfoActivity, since its id is read by cast in several places.
+ * load clears the list, fetches rows for the host activity's id and refills the same list. A
+ * host without an id gets no request and cannot open the editor, rows that do not have the
+ * expected shape are skipped, and a reply for a load that a newer load has replaced is ignored.
+ * The host must be a GameinfoActivity, since its id is read by cast.
  */
 package fragments;
 
@@ -60,6 +62,13 @@
     private List<Map<String, String>> data = new ArrayList<>();
     private RecyclerView rv_comment;
     private Button bt_comment;
+    /**
+     * Counts the loads started so far. A reply is applied only if no newer load has started since
+     * its request was sent, so overlapping reloads cannot both fill the list.
+     */
+    private int loadCount;
+    /** A comment row must reach at least column 8, the last one read from it. */
+    private static final int ROW_COLUMNS = 9;
     
     @Nullable
     @Override
@@ -77,8 +86,16 @@
         // never shows stale rows beside new ones.
         data.clear();
         adapter.notifyDataSetChanged();
+        // Every load, even one that sends no request, supersedes the loads before it.
+        final int load = ++loadCount;
+        final String gameId = hostGameId();
+        if (gameId == null) {
+            // Without a game id there is no comment list to ask for, so the list stays empty.
+            Log.e("url", "no game id, comments not loaded");
+            return;
+        }
         // For a host id of 12 the request goes to the comment endpoint followed by /gid/12.
-        String url = GETCOMMENT+"/gid/" + ((GameinfoActivity) getActivity()).id;
+        String url = GETCOMMENT+"/gid/" + gameId;
         Log.e("url",""+url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -86,18 +103,32 @@
                 // The callback can arrive after the fragment is detached. With no activity there
                 // is nothing to toast on or cast, so the result is dropped.
                 if (getActivity() == null) return;
+                // A failure of a load that a newer one has replaced says nothing about the list.
+                if (load != loadCount) return;
                 Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) return;
+                // A newer load has already cleared the list and will fill it itself.
+                if (load != loadCount) return;
+                // An empty body means there are no comments; the list is already empty.
+                if (response == null || response.trim().length() == 0) return;
+                // Rows are gathered apart and added only once the whole body is read, so a body
+                // that fails to parse leaves the list as the clear above left it.
+                List<Map<String, String>> rows = new ArrayList<>();
                 try {
-                    // The body must be a JSON array of row arrays, and each row is read by
-                    // position.
+                    // The body must be a JSON array. Each entry should be a row array read by
+                    // position; an entry that is not an array, is shorter than ROW_COLUMNS or
+                    // has no id in column 0 is skipped, and the other rows are still shown.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONArray ar = array.getJSONArray(i);
+                        JSONArray ar = array.optJSONArray(i);
+                        if (ar == null || ar.length() < ROW_COLUMNS || ar.isNull(0)) {
+                            Log.e("comment", "skipped malformed row " + i);
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<>();
                         // Columns 0–3, 5, 7 and 8 are copied under the keys below; columns 4 and 6
                         // are not read.
@@ -108,13 +139,15 @@
                         map.put(CHILDS,ar.getString(5));
                         map.put(USER,ar.getString(7));
                         map.put(UIMG,ar.getString(8));
-                        map.put(GAMEID,((GameinfoActivity)getActivity()).id);
-                        data.add(map);
+                        map.put(GAMEID,gameId);
+                        rows.add(map);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                data.addAll(rows);
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -139,12 +172,30 @@
                     new LoginAlertDialog(getActivity());
                     return;
                 }
+                String gameId = hostGameId();
+                if (gameId == null) {
+                    // Without a game id the editor would have no game to attach the comment to.
+                    Toast.makeText(getActivity(), "游戏信息缺失", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(getActivity(), SuggestionActivity.class);
                 it.putExtra("type", "0");
-                it.putExtra("gameId", ((GameinfoActivity) getActivity()).id);
+                it.putExtra("gameId", gameId);
                 getActivity().startActivity(it);
             }
         });
+    }
+
+    /**
+     * Returns the host game's id, or null when the host has none or only blanks, so that neither
+     * the request nor the editor is started without a game.
+     */
+    private String hostGameId() {
+        String id = ((GameinfoActivity) getActivity()).id;
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Subscribe
